The application only remembers the single activity on top, so nothing can close the screens left underneath it. When the user must be taken out of the app's current flow, for instance to the offline screen or back to the launcher, the old screens stay in the back stack. The application should be able to finish every live activity, optionally keeping one screen type open.

Today the lifecycle tracker keeps exactly one thing: a WeakReference to the activity last created or resumed, held in currentActivity and cleared in onActivityDestroyed when that activity goes away. getCurrentActivity and getActivity expose it. That is enough for showing a toast or asking for a permission on the top screen. It is not enough to close the app's screens, because every activity below the top one is forgotten as soon as another activity resumes. Parts of the app start screens straight from the application context. ARouter opens AppOfflineActivity and the launcher that way. Those callers have no means of clearing what was open before.

The tracker already sees every create and destroy, so it is the natural place to keep the set of live activities. I want a plain List of Activity filled in onActivityCreated and emptied in onActivityDestroyed. Strong references are fine because each entry is removed when the activity is destroyed. A list of WeakReferences would only add cleanup code. I don't want to build this on currentActivity. It has to stay a single reference with its present meaning, since getCurrentActivity, getActivity and their callers depend on it.

The public side is a method that finishes all live activities, plus a variant that skips activities of one given class. A caller that has just started the offline screen can then clear everything else without closing that screen. If the kept screen already exists, it survives the sweep. The method walks a copy of the list. Lifecycle callbacks run on the main thread and finish() does not destroy synchronously, but a copy keeps the loop safe if anything ever removes entries during the walk. Activities that are already finishing are skipped so finish() is not called twice. Passing null as the class to keep means nothing is kept, and the no-argument method uses exactly that. Everything must be called on the main thread, like the tracker itself. I note that in the doc comment instead of adding locking.

Take a stack of Launch, then Main, then Detail, with Launch finished after it hands over. Today getActivity returns Detail, and nothing can close Main and Detail together. With the change, Launch has already left the list in onActivityDestroyed, so finishAllActivities finishes Main and Detail. If an offline screen was started on top and the except variant is given its class, Main and Detail finish and the offline screen stays.

Nothing about currentActivity changes. The destroy callback still clears it only when it matches, and only gains the removal from the list. A test should check three things. The list follows create and destroy. The kept class survives the finish-all sweep. An activity already finishing is not finished again. Two imports from java.util are needed for List and ArrayList.

@@ -27,6 +27,8 @@
 import com.quarovan.library.imui.helper.CountDownHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +52,9 @@
     private CountDownHelper countDownHelper;
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    // Every activity between onActivityCreated and onActivityDestroyed, oldest first.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -151,9 +156,30 @@
         return countDownHelper;
     }
 
+    /**
+     * Finishes every live activity. Call it on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except those of the given class (none if null), e.g. to leave
+     * only a screen that was just opened. Call it on the main thread.
+     */
+    public void finishAllActivitiesExcept(@Nullable Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (activity.getClass() == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            liveActivities.add(activity);
             currentActivity = new WeakReference<>(activity);
         }
 
@@ -180,6 +206,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            liveActivities.remove(activity);
             if (currentActivity.get() == activity) {
                 currentActivity = new WeakReference<>(null);
             }
